While a speed test runs, the location list is told to refresh after every 2 KB read, so a fast server can queue thousands of UI updates per second for the list. Refreshes should be limited to a sensible rate, with a default of a few per second. The last measured speed must still always reach the screen, and the refresh rate should be adjustable.

Today measureSpeed reads into a 2048-byte buffer. After each read that lands later than startTime, it computes currentSpeed, stores it in location.speed and posts a new SpeedUpdater to activity.uiHandler. Nothing spaces those posts out. The number of runnables queued on the UI thread grows with throughput, not with what a person can see. On a 100 Mbit/s link that is roughly 12.5 MB/s, or about 6,100 reads per second. Over the 6000 ms window that is on the order of 36,000 posts, each of which probably makes the adapter redraw. The speed thread produces values much faster than the main looper can render them.

I want the speed to keep being computed and stored on every read, so the measurement itself and finalSpeed stay exactly as they are. Only the UI post gets rationed. I am adding a package-private instance field, speedUpdateInterval, defaulting to 250 ms. It sits next to uiHandler, because measureSpeed is static and already reaches the activity's handlers through its activity parameter. Inside the loop I keep the time of the last post in lastUpdate, starting at 0. A post happens only when now - lastUpdate is at least the interval. Because lastUpdate starts at 0, the first computed speed is always posted at once, so the user sees a number right away. I prefer this over counting reads, for example posting every Nth read. A read count would still scale with link speed and would be slow to update on weak links, while a time interval gives a steady refresh rate regardless of throughput.

Throttling creates one gap. The last computed speed may fall inside an interval and never be posted. The loop then ends either on read == -1 or on the elapsed > 6000L cutoff, and the screen would show a stale value even though location.speed holds the right one. To close that gap I track updatePending. It is set whenever a computed speed is not posted and cleared whenever a post happens. After the loop, one extra SpeedUpdater is posted if it is still set. The cutoff branch breaks before computing a new speed, so the pending flag always refers to a value already stored in location.speed. If no speed was ever computed, the flag stays false and nothing extra is posted, as today. The maxSpeed comparison and the close call after the loop are left untouched.

An interval of 0 or below makes the condition always true, which reproduces today's post-per-read behaviour. The field therefore doubles as a way to opt out. With the 250 ms default, the 100 Mbit/s example drops to about 25 posts for the run, plus at most one final post. A slow link where reads arrive every 400 ms still posts after every read, as now. The file header still says a post follows each timed read, so it needs correcting to describe the throttled behaviour.

A test should feed measureSpeed a stream that yields many small chunks within a short time. It should check that far fewer runnables reach uiHandler than there were reads. It should also check that, when the last computed speed fell inside the interval, one final post still happens after the loop and location.speed equals that last speed.

@@ -2,7 +2,8 @@
  * Lists server locations copied from the config and measures download speed for each one. The
  * constructor starts a "speed" HandlerThread whose looper backs speedHandler, and it keeps
  * uiHandler on the constructing thread for UI updates. measureSpeed reads a stream and writes the
- * running speed into its location. After each timed read it posts SpeedUpdater to uiHandler.
+ * running speed into its location. After a timed read it posts SpeedUpdater to uiHandler at most
+ * once per speedUpdateInterval, with one final post for a speed that was not yet shown.
  * maxSpeed keeps the best final speed across runs, and onDestroy quits the background thread.
  */
 package org.galvovel.core.activity;
@@ -40,6 +41,11 @@
     private HandlerThread speedThread = new HandlerThread("speed");
     Handler speedHandler;
     Handler uiHandler;
+    /**
+     * Minimum milliseconds between SpeedUpdater posts during a measurement. Zero or less posts
+     * after every timed read.
+     */
+    long speedUpdateInterval = 250L;
     ResponseListener speedListener;
     /**
      * Static, so it is shared by all instances and reassigned in each onCreate.
@@ -60,6 +66,9 @@
         double finalSpeed = 0.0;
         double currentSpeed = 0.0;
         long totalBytes = 0L;
+        // Starting at zero makes the first computed speed post immediately.
+        long lastUpdate = 0L;
+        boolean updatePending = false;
         while (true) {
             int read = stream.read(buffer);
             if (read == -1) {
@@ -82,8 +91,20 @@
                 // after 2000 ms gives 1,500,000 × 8 × 1000 / 2000 = 6,000,000.
                 currentSpeed = (double) totalBytes * 8.0 * 1000.0 / (double) elapsed;
                 location.speed = currentSpeed;
-                activity.uiHandler.post(new SpeedUpdater(activity));
+                // The speed is stored on every read, but the UI is refreshed at most once per
+                // interval so fast links do not flood the main looper.
+                if (now - lastUpdate >= activity.speedUpdateInterval) {
+                    activity.uiHandler.post(new SpeedUpdater(activity));
+                    lastUpdate = now;
+                    updatePending = false;
+                } else {
+                    updatePending = true;
+                }
             }
+        }
+        // Shows the last computed speed if it fell inside an interval and was never posted.
+        if (updatePending) {
+            activity.uiHandler.post(new SpeedUpdater(activity));
         }
         // maxSpeed rises only when this run's final speed beats every earlier run.
         if (finalSpeed > activity.maxSpeed) {
